The start-up cache read for a statement detail is harder to follow than it should be: onStart goes through a method that only forwards to another, and the result handler spreads one simple decision over several steps. Make this path direct, with no change in behaviour.

When no detail is held, onStart calls loadOnStart, whose whole body is a call to loadFromCache. The extra name suggests that starting involves some choice or additional work, but there is none, so a reader makes a jump for nothing. At the other end, onLoadFromCacheComplete returns early when mStopped is set, then stores details != null in hasCache, reads that local once, and calls set. Both checks answer a single question: should this cache result be published?

I want onStart to call loadFromCache directly and the forwarding method to go. Between the two names, loadFromCache is the one to keep, because it says what happens and already holds the StatementDetailCache.get call. In the completion handler, one condition, !mStopped && details != null, covers both reasons for ignoring a result. Keeping the early return and only inlining hasCache would also work, but nothing follows the two checks except the set call, so a guard clause protects no further logic. The two comments still carry useful facts, so I fold them into one above the combined condition.

The order of effects has to hold. mLoading is cleared before either check today, and it must stay ahead of the condition so that a discarded result still clears it. With mStopped false and a non-null detail, the present lines pass the early return, set hasCache to true and call set; the new condition is true and calls set as well. With mStopped true and the same detail, the present lines return before set, and the new condition is false, so set is again not reached. A null detail ends without set in both forms, whatever mStopped holds.

StatementDetailActivity attaches the resource and then calls load itself in onCreate; it depends on neither private method, so nothing changes for it. A test should pin down that a hit while started reaches the listener once, that a hit delivered after onStop does not reach it, and that a miss produces no change callback.

@@ -116,7 +116,7 @@
         // a stop.
         mStopped = false;
         if (mStatementDetail == null) {
-            loadOnStart();
+            loadFromCache();
         }
     }
 
@@ -129,10 +129,6 @@
         if (mStatementDetail != null) {
             saveIndexToCache();
         }
-    }
-
-    private void loadOnStart() {
-        loadFromCache();
     }
 
     private void loadFromCache() {
@@ -148,13 +144,8 @@
     private void onLoadFromCacheComplete(StatementDetail details) {
         mLoading = false;
         // Once the fragment is stopped, a late cache result is discarded and the listener is not
-        // called.
-        if (mStopped) {
-            return;
-        }
-        // A cache miss leaves the state unchanged, and nothing here starts a request.
-        boolean hasCache = details != null;
-        if (hasCache) {
+        // called. A cache miss leaves the state unchanged, and nothing here starts a request.
+        if (!mStopped && details != null) {
             set(details);
         }
     }
